Lines can only be sorted by the order in their first slot. A line whose soonest time sits in another pair is therefore ranked too late, and a line with no time in the first slot goes to the top. Offer an optional ordering by the soonest time in any pair, with lines that have no times last. The default sort order must stay as it is.

The natural ordering in compareTo looks at one number only, itime1 against the other object's getItime1(). The class holds six such orders, and the other five never influence the ranking. A line whose soonest time belongs to the second or third pair is ranked by a later one. The same comparison also treats the value for an empty slot, -1, as an ordinary number, so a line with nothing in slot 1 goes ahead of every line that has a real order there.

Take a line with 900 in slot 1 and 120 in slot 3, and another with 300 in slot 1. Today compareTo compares 900 with 300 and returns a positive result, so the first line goes second although it has the lower order. With the new ordering the values compared are 120 and 300, and the first line leads. Now take a line with -1 in all six slots against that 300. Today -1 against 300 is negative and the empty line leads; under the new ordering it goes last.

I don't want to alter compareTo itself. Any list sorted naturally would silently change its sequence, and a screen may rely on the first pair deciding it. A separate Comparator lets a caller opt in, and it works with the standard sort methods. The lowest order deserves its own public getter, because the comparator needs it twice per comparison and it sits naturally beside the existing getItime methods. It returns an int, as they do, and keeps -1 as the answer for a line without any order.

The getter scans all six slots and not just the first of each pair. That way it doesn't depend on each pair being held in ascending order, and the cost is trivial. Anything below zero is skipped, so a negative value can never win as the soonest. In the comparator, -1 needs care: when either side is -1, comparing the two values in reverse puts the empty line last, and two empty lines come out equal. I box and use compareTo, as the natural ordering already does, because subtracting ints could overflow.

Tests should pin down the 900/120 against 300 case in both argument orders, an empty line against a filled one in both argument orders, two empty lines giving zero, and a line whose only order is in the third pair. One more should confirm that compareTo still ranks by slot 1 alone. One side effect needs checking: the class is Serializable, and new public members change the default computed serialVersionUID if none is declared. That only matters if instances are kept across app versions; they are probably just passed around in memory, but it should be confirmed before release.

@@ -7,8 +7,25 @@
 package com.ixvolix.belvotra.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LineTimes implements Comparable<LineTimes>, Serializable {
+
+    /**
+     * Sorts by the lowest order found in any of the three pairs, unlike compareTo, which reads
+     * slot 1 only. Lines without any order go last.
+     */
+    public static final Comparator<LineTimes> BY_EARLIEST_ORDER = new Comparator<LineTimes>() {
+        @Override
+        public int compare(LineTimes one, LineTimes another) {
+            Integer first = one.getEarliestOrder();
+            Integer second = another.getEarliestOrder();
+            // -1 is below every real order, so the reversed comparison puts the empty line last.
+            if (first == -1 || second == -1)
+                return second.compareTo(first);
+            return first.compareTo(second);
+        }
+    };
 
     public String lineCode;
     public String time1, time2, time3, time4, time5, time6;
@@ -122,6 +139,19 @@
         return itime1.compareTo(another.getItime1());
     }
 
+    /**
+     * Lowest order over all six slots, or -1 when every slot is empty.
+     */
+    public int getEarliestOrder() {
+        int earliest = -1;
+        int[] orders = {itime1, itime2, itime3, itime4, itime5, itime6};
+        for (int order : orders) {
+            if (order >= 0 && (earliest == -1 || order < earliest))
+                earliest = order;
+        }
+        return earliest;
+    }
+
     public int getItime1() {
         return itime1;
     }
